Sending a message to one particular connected client does not work. The single-client send never finds a recipient, so every call fails with a null pointer error instead of delivering anything. Only broadcast to everyone actually works. The module needs to reach one client by the host name it already uses for closing sockets. It also needs to reach every session of one authenticated user, to ask whether a host or user is connected, and to close a user's sessions. Host and user name should be matched the same way everywhere.

Today the controller keeps every open, authenticated socket in the copy-on-write `members` list. Most public operations work over that list. `writeAllMembers` loops over it and writes to each socket. `getConnectedClientList` formats one line per member. `closeAllSockets` and `closeSocket` copy it and close sessions from the copy. The one operation that is meant to pick out a single client is `writeSpecificMember`, and it goes through `findMemberByName`, whose whole body is `return null;`.

The result is that `writeSpecificMember` can never succeed. It takes the null and calls `member.write(message)` on it straight away, so every call throws a NullPointerException, whatever name is passed. Nothing can be sent to one client, even though the rest of the class clearly knows each socket's host name and user name.

There is a second, smaller weakness. The only existing notion of "which client" lives inline in `closeSocket`. It copies the members and compares `member.getSessionHostName().equals(client)` inside a lambda. Presence checks and sends by user would each need the same loop again, and the copies would drift apart. So I want one place that decides which members match, and every targeted operation built on it.

I have to decide what a "member name" means. The class already treats a client as a host name. `closeSocket(String client, ...)` matches on host name and closes every session from that host. `isPreAuthClient(client)` passes the same kind of identifier to the module, and each line of `getConnectedClientList` starts with the host name. So `writeSpecificMember` will treat `memberName` as a host name, matched exactly as `closeSocket` matches it. Every open session from that host gets the message, in the same way that `closeSocket` closes every session from that host. Choosing the first match only would be arbitrary, because the list order is just join order.

I keep `writeSpecificMember` void so that existing call sites compile unchanged. When nothing matches, it logs at debug level through `getLogger().debug`, the same call `getWebSocketSessionNonce` already uses. I do not want a silent drop. Throwing would turn an ordinary race, a client disconnecting just before a send, into an error for the caller. Callers that care about the outcome get new public methods that return the number of sessions written to: one addressed by host name and one by user name. The user-name variant matters because one user can be connected from several hosts, and host matching alone cannot reach all of them.

For matching I replace the dead `findMemberByName` with a small generic helper. It takes a `java.util.function.Predicate<WebSocketServerEvents>` and collects the matching members into a fresh `ArrayList`. Two thin wrappers sit on top of it, one comparing `getSessionHostName()` and one comparing `getSessionUserName()`. That needs one new import. The lambda style already appears in `getConnectedClientList` and the close methods, so it fits the file. Collecting into a separate list is deliberate. `closeSession` ends in `handleSocketClose`, which removes the member from `members`, so the close paths need to walk something other than the live list, just as the existing comment in `closeAllSockets` explains. The copy-on-write list would actually tolerate the removal during iteration, but returning a plain list keeps the helpers safe to use from any caller.

I also considered a map keyed by host name next to the list. I reject it. Several sessions can share a host, and the same user can appear under several hosts. A map would have to be kept in step with `join` and `remove` on server threads, and the number of sessions is small enough that a linear scan over the snapshot costs nothing.

`closeSocket` is then rewritten to use the host-name helper. Its matching rule and its close code 1001 stay as they are, and the explanatory comment moves with it. Next to it I add a way to close every session authenticated as a given user, also with code 1001. That fills the same gap for users that the send methods fill. I also add two presence checks, one by host and one by user, which report whether the lookup found anything. The module can then ask before sending instead of inferring it from a returned count.

Null handling needs care because it affects behaviour. The new predicates compare `hostName.equals(member.getSessionHostName())` and guard against a null argument. A null name therefore matches nothing, which is what `closeSocket` already does today, since `x.equals(null)` is false. The one difference is a member whose host name is null. The old `closeSocket` would throw a NullPointerException on it, while the new code simply skips it. Sessions get a host name when they connect, so this is probably unreachable in practice. Either way, skipping is the more reasonable outcome for a lookup.

Here is a concrete example with three members: host1 as alice, host1 as bob, and host2 as alice. Today `writeSpecificMember("host1", "x")` throws a NullPointerException, because `findMemberByName` returns null. With the new lines it writes "x" to the first two sessions and logs nothing. `writeMembersByUserName("alice", "y")` returns 2 and reaches the sessions on host1 and host2. `writeSpecificMember("host3", "z")` writes nothing and leaves one debug line saying the message was dropped. `closeSocket("host2", "bye")` closes one session with 1001 today and still closes exactly that one afterwards.

Thread safety follows from the existing design. Every lookup iterates `members` directly, and a copy-on-write list iterates over a snapshot. A socket joining or leaving during a targeted send therefore neither breaks the loop nor receives half of it. This matches the behaviour the comment in `writeAllMembers` describes. A session that closes between the lookup and the `write` call is the same situation `writeAllMembers` faces today, and I leave it to the socket's own `write`.

Some comments have to follow. The file header says broadcasting, client listing and closing work from the list. It will now also mention targeted sends and presence checks. The javadoc on `members` names the broadcast and listing loops, and it gains lookups. The new public methods get short javadoc comments saying what they match on and what they return.

Nothing else changes. `writeAllMembers`, `closeAllSockets`, `getConnectedClientList`, the connect, close, message and error handlers, and the nonce and auth helpers keep their current lines. The constructor keeps its cast to `IITG_Module`. Nothing on the wire changes either: no message format, close code or interface method of `IWebSocketController`.

A test should pin down several things. It should check that `writeSpecificMember` with a known host writes to every session from that host and to no other, and that with an unknown host it writes nothing and does not throw. The user-name send should count and reach sessions across hosts. The presence checks should flip from true to false after `handleSocketClose` removes the last matching session. `closeSocket` and the user close should call `closeSession(1001, reason)` exactly once per matching member. Null names should match nothing.

@@ -2,9 +2,9 @@
  * Tracks the open, authenticated client sockets and passes their lifecycle events on to the owning
  * module. Socket handlers call handleSocketConnect, handleSocketClose, handleSocketMessage and
  * handleSocketError. Connect adds the socket to the shared members list and close removes it, and
- * each then notifies the parent IWebSocketController. Broadcasting, client listing and closing all
- * work from that list. log sends every entry both to the local logger and to the module's web
- * config log.
+ * each then notifies the parent IWebSocketController. Broadcasting, targeted sends by host or user
+ * name, presence checks, client listing and closing all work from that list. log sends every entry
+ * both to the local logger and to the module's web config log.
  */
 package com.evvato.duet.webservices.server.websocket;
 
@@ -20,11 +20,12 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public class WebSocketServerController
 {
 	/**
-	 * A copy-on-write list lets the broadcast and listing loops iterate without locking while
+	 * A copy-on-write list lets the broadcast, lookup and listing loops iterate without locking while
 	 * sockets are added or removed.
 	 */
 	private final List<WebSocketServerEvents> members = new CopyOnWriteArrayList<WebSocketServerEvents>(); // sockets join and leave on server threads
@@ -55,15 +56,62 @@
 			member.write(message);
 	}
 	
+	/**
+	 * Sends the message to every open session from the given client host, matched the same way
+	 * closeSocket matches it. A client with no open session is logged at debug level and the
+	 * message is dropped.
+	 */
 	public void writeSpecificMember(String memberName, String message)
 	{
-		WebSocketServerEvents member = findMemberByName(memberName);
-		member.write(message);
-	}
-	
-	private WebSocketServerEvents findMemberByName(String memberName)
-	{
-	 	return null;
+		if(writeMembersByHostName(memberName, message) == 0)
+			this.getLogger().debug("writeSpecificMember("+memberName+"): no open session, message dropped");
+	}
+	
+	/**
+	 * Sends the message to every open session from the given host and returns how many
+	 * sessions it was written to.
+	 */
+	public int writeMembersByHostName(String hostName, String message)
+	{
+		return writeMembers(findMembersByHostName(hostName), message);
+	}
+	
+	/**
+	 * Sends the message to every open session authenticated as the given user, whatever host it
+	 * connected from, and returns how many sessions it was written to.
+	 */
+	public int writeMembersByUserName(String userName, String message)
+	{
+		return writeMembers(findMembersByUserName(userName), message);
+	}
+	
+	private int writeMembers(List<WebSocketServerEvents> targets, String message)
+	{
+		for(WebSocketServerEvents member : targets)
+			member.write(message);
+		return targets.size();
+	}
+	
+	private List<WebSocketServerEvents> findMembersByHostName(String hostName)
+	{
+		// A null name matches nothing, and a member without a host name is never matched.
+		return findMembers((member)->hostName != null && hostName.equals(member.getSessionHostName()));
+	}
+	
+	private List<WebSocketServerEvents> findMembersByUserName(String userName)
+	{
+		return findMembers((member)->userName != null && userName.equals(member.getSessionUserName()));
+	}
+	
+	private List<WebSocketServerEvents> findMembers(Predicate<WebSocketServerEvents> match)
+	{
+		// Collected into a separate list, so callers may close the matched sessions (which removes
+		// them from members) while walking the result.
+		List<WebSocketServerEvents> found = new ArrayList<WebSocketServerEvents>();
+		for(WebSocketServerEvents member : members)
+			if(match.test(member))
+				found.add(member);
+		return found;
 	}
 	protected void handleSocketMessage(WebSocketServerEvents socket, String message)
 	{
@@ -112,6 +160,20 @@
 	{
 		return AuthTool.validateNxUser(username, password);
 	}
+	/**
+	 * True while at least one session from the given host is open.
+	 */
+	public boolean isClientConnected(String client)
+	{
+		return !findMembersByHostName(client).isEmpty();
+	}
+	/**
+	 * True while at least one session authenticated as the given user is open, from any host.
+	 */
+	public boolean isUserConnected(String userName)
+	{
+		return !findMembersByUserName(userName).isEmpty();
+	}
 	public List<String> getConnectedClientList()
 	{
 		List<String> clientlist = new ArrayList<String>();
@@ -135,12 +197,17 @@
 		});
 	}
 	public void closeSocket(String client, String reason){
-		List<WebSocketServerEvents> ml = new ArrayList<WebSocketServerEvents>(this.members);
-		ml.forEach((member)->{
-			// Matching is on the resolved host name, so every session from that host is closed
-			// with code 1001.
-			if(member.getSessionHostName().equals(client))
-				member.closeSession(1001, reason);
+		// Matching is on the resolved host name, so every session from that host is closed
+		// with code 1001.
+		findMembersByHostName(client).forEach((member)->{
+			member.closeSession(1001, reason);
+		});
+	}
+	public void closeUserSockets(String userName, String reason){
+		// Every session authenticated as that user is closed with code 1001, whatever host it
+		// came from.
+		findMembersByUserName(userName).forEach((member)->{
+			member.closeSession(1001, reason);
 		});
 	}
 	public void log(int level, String string)
